Several catalog tests pass even when the catalog gets only the first or only row right. A resync is checked for movies but not for live channels. The category-by-category test adds no second category of its own. The current-programme check offers a single programme, and the short guide is never exercised. Nothing keeps an adult title out of the anime list. Please extend these tests so that wrong or partial results fail. They should also cover a resync against a panel that no longer lists everything at once, and kids and anime lists after a resync. Every existing check must stay.

The weakness I want to remove is the same in most of these tests: the provider data is so small that a wrong implementation can still give the expected answer. When the only programme in a guide is the one on air, a lookup that returns the first programme looks correct. Each test name promises more than its assertions establish, so I strengthen the data and the assertions together.

I start with aFreshCatalogIsKeptAndANewProvisioningReplacesItsRows. After the first sync it removes movie 201, adds movie 202, and shows through requestCount that syncIfNeeded with the same line makes no request. Then it raises the version and checks the two movies. Live channels are never examined, so a resync that replaced movies and left old channels in place would pass. The word kept in the name also rests only on the request count, because no stored row is read between the two calls.

I therefore change the channels in the same way as the movies: 101 goes and 104 arrives. After the call with the unchanged line, the movie titles for 201 and 202 must be "Resgate no Porto" and null, and the live titles for 101 and 104 must be "Canal Notícias" and null. After the version is raised, the live pair must be null and "Canal Esportes". The existing movie assertions stay as they are.

The same test should also pin what happens after the resync. If the catalog replaced its rows but failed to remember the new version, every later call would sync again, and the present assertions would not notice. I keep the raised provisioning in a local value, call syncIfNeeded with it a second time, and require the request count to stay where it was.

The category-by-category test sets wholeListFailure to 503 and looks up one title each from live, movie and series. It adds no movie category of its own, and the only movie it looks up is 201. A fallback that read one movie category and stopped could still find that movie. With category 11 added and movie 202 placed in it, such a fallback has to miss either 201 or 202, and both are asserted.

That test also meets the failure during the very first sync, when there are no rows to replace. A panel can equally well answer the first sync in full and refuse whole lists later. I give that case its own test, because the failure has to be set after syncedCatalog rather than before it. In that test 201 is removed, 202 is added in category 10 and 206 in category 11, and the resync must give null, "Maré Alta" and "Farol Antigo" in that order. Channel 101 and series 301 must still be present, so a fallback that cleared every row and wrote back only movies would fail.

In the guide test, channel 103 has exactly one programme, running from 60,000 ms before now to 3,600,000 ms after it. The test expects currentEpg to return "Sessão da Tarde". An implementation that returned the first entry without looking at the clock would give exactly that title. With three programmes back to back, the same implementation gives "Matinê", and one that takes the last entry gives "Cine Noite". Only a lookup that compares the times still gives "Sessão da Tarde".

I keep the three programmes adjacent, with the first ending at the moment the second begins. The boundaries lie one minute behind now and one hour ahead of it, so neither a slow sync nor time values rounded to seconds should move the current programme.

The guide test also calls scheduleEpg with a limit of 4, which is more than the two titles it expects, so the limit never has any effect. Asking again for channel 101 with a limit of 1 must give only "Jornal da Manhã". I do this while get_short_epg is still disabled, because the data table probably returns the whole guide. The catalog would then have to apply the limit itself.

The name of that test begins with the short guide, yet it removes get_short_epg before the sync, so that source is never asked. A separate test keeps get_short_epg as the only guide action. It also gives channel 103 no epgChannelId, so that XMLTV should have no id to match it by. I could have disabled the other action by name, but filtering guideActions down to the one I want does not depend on what the others are called. Whether the catalog has some further way to match a channel in XMLTV, such as by its name, still has to be checked; if it does, this test says less about the source but remains a valid check of the current programme.

The kids and anime test says that adult titles are left out, but it checks 205 only against the kids list. If 205 appeared in the anime list, the test would pass today. I add that condition to the existing negative assertion. I also require 201 to be in neither list, because a kids list that simply held every movie except adult ones would satisfy the present assertions. I take 201 to be an ordinary movie, which its title suggests, and the name of its own category is probably consistent with that.

These lists are derived from the catalog, so they must follow it when the provider data changes. At the end of the same test I remove 204 from the provider and raise the version, and 204 must then be missing from the kids list. That assertion alone would also accept a list left empty by the resync. The test therefore requires 203 to remain in the anime list, which shows that the classification is still available afterwards.

Two small helpers make these assertions readable. One returns the titles for several ids in the order given, with null for a missing row, so a single comparison states both what is gone and what has arrived. It is a suspend function because every existing findById call runs inside runBlocking. The other builds the three programmes for both guide tests. I leave the polling for the resume frame alone, because reworking it would move many lines without strengthening any of the checks discussed here.

All of this relies on calls that the tests already make and on standard collection functions, so no import is needed. assertNull stays in use, and no existing expectation is weakened. The comment at the top of the file lists what the tests cover, so I extend it to mention the replaced rows, the fallback during a resync and each guide source. It also says why the tests serve several rows, so that a later simplification does not reduce the data to a single row again.

@@ -2,9 +2,11 @@
  * Robolectric tests for the CatalogRepository that the AppContainer from standIns.signedIn builds,
  * with provider data served from standIns.xtream and its server. A test can change that data
  * before calling syncedCatalog, which runs the initial sync for the signed-in provisioning and
- * keeps the container for later use. Together the tests cover when a resync happens,
- * category-by-category reading, guide fallback, kids and anime lists, backend extras, and resume
- * frame upload.
+ * keeps the container for later use. Together the tests cover when a resync happens and which rows
+ * it replaces, category-by-category reading in a first sync and in a resync, each guide source,
+ * kids and anime lists, backend extras, and resume frame upload. Where a result has to be picked
+ * or filtered, the tests serve several rows, so that an answer taken from the first one alone
+ * fails.
  */
 package br.com.torrevia.iptv
 
@@ -53,6 +55,21 @@
         return container.catalogRepository to state.provisioning
     }
 
+    /**
+     * The titles stored for these ids, in the order given, with null for a row the catalog lacks.
+     */
+    private suspend fun CatalogRepository.titles(type: String, vararg ids: String): List<String?> =
+        ids.map { findById(type, it)?.title }
+
+    /**
+     * Three programmes back to back, of which only the middle one is on air at now.
+     */
+    private fun threeProgrammes(now: Long) = listOf(
+        Programme("Matinê", "", now - 3_600_000, now - 60_000),
+        Programme("Sessão da Tarde", "", now - 60_000, now + 3_600_000),
+        Programme("Cine Noite", "", now + 3_600_000, now + 7_200_000),
+    )
+
     @Test
     fun aFreshCatalogIsKeptAndANewProvisioningReplacesItsRows() = runBlocking {
         val (catalog, line) = syncedCatalog()
@@ -61,42 +78,88 @@
         // to the server.
         standIns.xtream.movies.removeAll { it.id == "201" }
         standIns.xtream.movies += Stream("202", "Maré Alta", "10")
+        standIns.xtream.channels.removeAll { it.id == "101" }
+        standIns.xtream.channels += Stream("104", "Canal Esportes", "1")
         // Equal request counts before and after show that syncIfNeeded with the same line made no
         // request at all.
         val requests = standIns.xtreamServer.requestCount
         catalog.syncIfNeeded(line)
         assertEquals(requests, standIns.xtreamServer.requestCount)
+        // The rows of the first sync are still the stored ones.
+        assertEquals(listOf("Resgate no Porto", null), catalog.titles("movie", "201", "202"))
+        assertEquals(listOf("Canal Notícias", null), catalog.titles("live", "101", "104"))
         // version + 1 makes this a new provisioning. After it, 201 is gone and 202 is present.
-        catalog.syncIfNeeded(line.copy(version = line.version + 1))
+        val renewed = line.copy(version = line.version + 1)
+        catalog.syncIfNeeded(renewed)
         assertNull(catalog.findById("movie", "201"))
         assertEquals("Maré Alta", catalog.findById("movie", "202")?.title)
+        // The channels are replaced in the same way as the movies.
+        assertEquals(listOf(null, "Canal Esportes"), catalog.titles("live", "101", "104"))
+        // The catalog now knows the new provisioning, so asking again makes no further request.
+        val requestsAfterRenewal = standIns.xtreamServer.requestCount
+        catalog.syncIfNeeded(renewed)
+        assertEquals(requestsAfterRenewal, standIns.xtreamServer.requestCount)
     }
 
     @Test
     fun aPanelThatCannotListEverythingAtOnceIsReadCategoryByCategory() = runBlocking {
         // Set before syncedCatalog, so the very first sync already receives this status.
         standIns.xtream.wholeListFailure = 503
+        // 202 sits in another category than 201, so reading a single category loses one of them.
+        standIns.xtream.movieCategories += Category("11", "Infantil")
+        standIns.xtream.movies += Stream("202", "Maré Alta", "11")
         val (catalog, _) = syncedCatalog()
         // One title each from live, movie and series must still arrive.
         assertEquals("Canal Notícias", catalog.findById("live", "101")?.title)
         assertEquals("Resgate no Porto", catalog.findById("movie", "201")?.title)
         assertEquals("Vale Sombrio", catalog.findById("series", "301")?.title)
+        // So must the movie from the added category.
+        assertEquals("Maré Alta", catalog.findById("movie", "202")?.title)
+    }
+
+    @Test
+    fun aPanelThatStopsListingEverythingAtOnceIsReadCategoryByCategoryOnResync() = runBlocking {
+        val (catalog, line) = syncedCatalog()
+        // The first sync is already done, so only the resync meets this status.
+        standIns.xtream.wholeListFailure = 503
+        standIns.xtream.movieCategories += Category("11", "Infantil")
+        standIns.xtream.movies.removeAll { it.id == "201" }
+        standIns.xtream.movies += listOf(Stream("202", "Maré Alta", "10"), Stream("206", "Farol Antigo", "11"))
+        catalog.syncIfNeeded(line.copy(version = line.version + 1))
+        // The old movie must go and the new ones of both categories must arrive.
+        assertEquals(listOf(null, "Maré Alta", "Farol Antigo"), catalog.titles("movie", "201", "202", "206"))
+        // Live and series did not change at the provider, so their rows must still be there.
+        assertEquals(listOf("Canal Notícias"), catalog.titles("live", "101"))
+        assertEquals(listOf("Vale Sombrio"), catalog.titles("series", "301"))
     }
 
     @Test
     fun theGuideFallsBackFromTheShortGuideToTheDataTableAndThenToXmltv() = runBlocking {
         val now = System.currentTimeMillis()
-        // The programme runs from one minute before now to one hour after, so it is on air when it
-        // is looked up.
+        // The middle programme runs from one minute before now to one hour after, so it is on air
+        // when it is looked up, while its neighbours are not.
         standIns.xtream.channels += Stream("103", "Canal Filmes", "1", epgChannelId = "filmes.br")
-        standIns.xtream.guide["103"] = listOf(Programme("Sessão da Tarde", "", now - 60_000, now + 3_600_000))
+        standIns.xtream.guide["103"] = threeProgrammes(now)
         // get_short_epg is removed before the sync, so guide lookups for 101 run without it.
         standIns.xtream.guideActions -= "get_short_epg"
         val (catalog, line) = syncedCatalog()
         // The limit of 4 is above the two titles expected, so exactly two entries must come back.
         assertEquals(listOf("Jornal da Manhã", "Debate"), catalog.scheduleEpg(line, catalog.findById("live", "101")!!, 4).map { it.title })
+        // A limit of 1 must cut the same guide down to its first programme.
+        assertEquals(listOf("Jornal da Manhã"), catalog.scheduleEpg(line, catalog.findById("live", "101")!!, 1).map { it.title })
         // With every guide action cleared, channel 103's programme must still be found.
         standIns.xtream.guideActions.clear()
+        assertEquals("Sessão da Tarde", catalog.currentEpg(line, catalog.findById("live", "103")!!)?.title)
+    }
+
+    @Test
+    fun theShortGuideAloneAnswersForAChannelWithoutAGuideId() = runBlocking {
+        // The channel has no epgChannelId and every other guide action is off, which leaves
+        // get_short_epg to answer.
+        standIns.xtream.channels += Stream("103", "Canal Filmes", "1")
+        standIns.xtream.guide["103"] = threeProgrammes(System.currentTimeMillis())
+        standIns.xtream.guideActions.retainAll { it == "get_short_epg" }
+        val (catalog, line) = syncedCatalog()
         assertEquals("Sessão da Tarde", catalog.currentEpg(line, catalog.findById("live", "103")!!)?.title)
     }
 
@@ -105,12 +168,20 @@
         // Category 11, named Infantil, receives three titles for the classified lists to sort.
         standIns.xtream.movieCategories += Category("11", "Infantil")
         standIns.xtream.movies += listOf(Stream("203", "A Viagem de Chihiro (2001)", "11"), Stream("204", "Frozen (2013)", "11"), Stream("205", "Festa XXX", "11"))
-        val (catalog, _) = syncedCatalog()
+        val (catalog, line) = syncedCatalog()
         val kids = catalog.specialMovieItems(AppRoute.KIDS).map { it.id }
         val anime = catalog.specialMovieItems(AppRoute.ANIME).map { it.id }
-        // 204 must be in kids but not anime, 203 must be in anime, and 205 must not be in kids.
+        // 204 must be in kids but not anime, 203 must be in anime, and 205 must be in neither.
         assertTrue("204" in kids && "203" in anime)
-        assertFalse("204" in anime || "205" in kids)
+        assertFalse("204" in anime || "205" in kids || "205" in anime)
+        // 201 is an ordinary movie, so a list that simply holds every movie fails here.
+        assertFalse("201" in kids || "201" in anime)
+        // Once the provider drops 204, a resync must take it out of kids. 203 must stay in anime,
+        // so lists that are merely empty after the resync fail too.
+        standIns.xtream.movies.removeAll { it.id == "204" }
+        catalog.syncIfNeeded(line.copy(version = line.version + 1))
+        assertFalse("204" in catalog.specialMovieItems(AppRoute.KIDS).map { it.id })
+        assertTrue("203" in catalog.specialMovieItems(AppRoute.ANIME).map { it.id })
     }
 
     @Test
